Make the "me" menu rows traceable in the device log. Today binding a row and tapping it leave no trace of which entry was involved. If nothing is listening for the tap event, the row simply looks dead. If a row has moved since it was bound, the event carries the old position without a hint. A row with an empty title is equally silent. Row details should be available on demand, and these suspicious cases should always show up as warnings that identify the entry. What is displayed and what is posted must not change.

A tap on one of these rows does exactly one thing: it posts a MeEvent built from the item's type and the position handed to setData. The row has no further say in what happens. When a tap appears to do nothing, there are several candidates, such as no subscriber on the bus, a position the subscriber does not expect, or an item with an odd type, and the provider records nothing that would separate them.

The provider is registered for SpinnerType in ThirdTabFragment, AboutFragment and SettingFragment, so the same row code serves three screens. That makes silence more awkward, because a complaint about a dead row does not say which entry was behind it. I want every message to carry the same three facts, type, title and position, so I put that wording into one small static helper, describe, and let all messages use it.

The missing subscriber is the case I care about most. Posting to a bus with no listener is not an error, and by default EventBus itself only mentions the event class at a low level, which does not say what was tapped. Asking hasSubscriberForEvent(MeEvent.class) just before the post lets me warn with the row's details. The check is bus-wide: it tells me nobody is listening, not that the right screen is. A subscriber that receives the event and ignores it still goes unreported here, though the debug line for the tap at least proves that the row did its part.

The second case is a stale position. The click listener uses the position parameter of setData, which is final and belongs to that bind. If the adapter reports an insertion or a move above the row, RecyclerView shifts the holder without necessarily binding it again, and the captured number falls behind. Comparing it with getAdapterPosition() at tap time exposes this. That call can return NO_POSITION while the adapter is being refreshed, which is no evidence of a mismatch, so I leave that value out of the comparison.

It is tempting to post the current adapter position instead of only reporting the difference. I decide against it: subscribers probably act on the type, the position or both, and changing the number they receive is a behaviour change that needs its own look at them. Here the event keeps the same two arguments, and the warning shows whether the mismatch ever occurs in practice.

Take an item with type 3, title "About" and no content, bound at position 2, with a row then inserted above it. Under the present lines a tap posts a MeEvent with 3 and 2 and this code logs nothing. Under the new lines the same event goes out, preceded by a warning reading "tapped type=3, title=About, position=2 but the row is now at position 3". If no one subscribes to MeEvent, a second warning with the same description says that nothing will handle it. Had the row not moved and a subscriber been present, there would be no warning at all.

The third case is a blank title. I look at titleTV.getText() after setText rather than at the field, since TextView turns null into empty text, so one length check covers both null and the empty string. The blank row still appears as it does now; the warning merely names its type and position, which is enough to find the item that was built without a label.

Volume matters, because binding happens repeatedly while a list scrolls. The bind and tap traces are therefore guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag on a device, and the guard also avoids building the strings. The warnings are unguarded because they should be rare. I report only whether the content line is shown or hidden, never its text, as that line may hold something personal to the account, whereas the title is a menu label.

The tap is logged before the post, so the record exists even if a subscriber navigates away immediately. A test should pin down that one tap still posts exactly one MeEvent with the bound type and position, with and without a subscriber. It should also check that the moved-row warning appears only when the positions differ and the current one is not NO_POSITION, that an empty or null title warns once per bind, and that the content text never reaches the log.

@@ -5,6 +5,7 @@
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
  * 我的页面分类条目
  */
 public class MeCategoryProvider extends ItemViewProvider<SpinnerType,MeCategoryProvider.Holder> {
+    private static final String TAG="MeCategoryProvider";
+
+    /**
+     * Names a row the same way in every log message. The content text is left out on purpose,
+     * because it may hold account details.
+     */
+    private static String describe(@NonNull SpinnerType spinnerType, int position) {
+        return "type="+spinnerType.type+", title="+spinnerType.title+", position="+position;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull SpinnerType spinnerType, int position) {
         // The position is passed down so the click event can identify which row was tapped.
@@ -55,6 +66,10 @@
 
         public void setData(@NonNull final SpinnerType spinnerType, final int position){
             titleTV.setText(spinnerType.title);
+            // TextView turns a null title into empty text, so this covers null and empty alike.
+            if(titleTV.getText().length()==0){
+                Log.w(TAG,"bound a row without a title: "+describe(spinnerType,position));
+            }
             // Null or empty content removes the second line entirely with GONE, so the title row
             // shrinks.
             if(spinnerType.content!=null&&!spinnerType.content.isEmpty()){
@@ -63,6 +78,12 @@
             }else {
                 contentTV.setVisibility(View.GONE);
             }
+            // Binding repeats while scrolling, so the trace is only built when it is asked for.
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                boolean contentShown=contentTV.getVisibility()==View.VISIBLE;
+                Log.d(TAG,"bound "+describe(spinnerType,position)
+                        +", content line "+(contentShown?"shown":"hidden"));
+            }
 
             // The listener is replaced on each bind. The anonymous class captures this bind's
             // spinnerType and position, so a recycled holder does not post values from an earlier
@@ -70,9 +91,30 @@
             meCateGoryRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, so the record exists before a subscriber navigates away.
+                    logTap(spinnerType,position);
                     EventBus.getDefault().post(new MeEvent(spinnerType.type,position));
                 }
             });
         }
+
+        /**
+         * Records a tap and warns when its event would carry an outdated position or reach nobody.
+         */
+        private void logTap(@NonNull SpinnerType spinnerType, int position){
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"tapped "+describe(spinnerType,position));
+            }
+            // NO_POSITION only means the adapter is being refreshed, not that the row has moved.
+            int currentPosition=getAdapterPosition();
+            if(currentPosition!=RecyclerView.NO_POSITION&&currentPosition!=position){
+                Log.w(TAG,"tapped "+describe(spinnerType,position)
+                        +" but the row is now at position "+currentPosition);
+            }
+            if(!EventBus.getDefault().hasSubscriberForEvent(MeEvent.class)){
+                Log.w(TAG,"tapped "+describe(spinnerType,position)
+                        +" but MeEvent has no subscriber, nothing will handle it");
+            }
+        }
     }
 }
